When an auto-apply coupon reserve id is given, the available and promotions tabs load a payment list that comes back whole, whatever page was asked for. Asking for a later page therefore returns all the same coupons again, labelled as starting at 0, so a caller that appends pages shows every coupon twice. A later page of a payment list should contain no coupons and report the start that was requested, while still carrying the selectable maximum, total and last issue timestamp. The first page, and the null limit on every page, should stay as they are.

With a non-null `autoApplyCouponReserveId`, the available and promotions tabs build a `CouponPaymentListReqDto` from the reserve id and `usageFilter` only. Neither `start` nor `limit` goes into that request, so the server has no way of knowing which page is wanted. The conversion of the `CouponPaymentListRes` then maps every entry of `response.coupons` and sets `start = 0` and `limit = null`. The requested `start` is lost on both the way out and the way back.

That is correct for the first page and wrong for every page after it. Suppose the reply holds coupons A, B and C with a total of 3. A call with `start` 0 and `limit` 20 returns A, B and C with start 0, as it should. A call with `start` 20 sends the identical request and again returns A, B and C with start 0. A caller that appends pages then holds six entries for three coupons, and the result claims to be a first page.

The null `limit` probably serves as a sign that there is nothing more to load, and a pager that respects it may never ask for a second page. I still have to check how the paging code reads it. Even so, `fetchCoupons` accepts a `start` and gives a false answer for any value above 0, so the result should be right by itself and not depend on a caller noticing the null.

I considered cutting the list locally to `start` and `limit`. That would alter the first page: a list of 30 coupons that arrives complete today would suddenly be cut to 20, and the null `limit` would have to become a number for the rest to be requested. Dropping only the first `start` entries is no better, because the first page has already delivered everything, so entries 20 to 29 of such a list would still appear twice. The consistent rule is that the first page carries the whole list and any later page carries nothing. It also holds whether `start` counts coupons or pages.

For a later page I return an empty result and not null, because null is what the final `else` gives for an unrecognised response, and a caller could well take it for a failure. The result also has to echo the requested `start`. An empty list labelled with start 0 could look like a fresh first page and lead a caller to clear what it already has. With the new conversion, the call with `start` 20 gives no coupons, start 20, a null limit and still a total of 3, while the call with `start` 0 gives exactly what it gives now.

The request itself still runs for a later page. Skipping it would save a round trip, but `maxSelectableCouponCount`, `totalCouponCount` and `lastCouponIssueTimestamp` all come from the reply, and inventing values for them would replace one false answer with another. I say so in the comment at the call, since otherwise someone may later remove it as wasteful.

I move the conversion into a private function, `toPaymentPage`, which takes the response and `start`. This gives the page rule one place with its own explanation and leaves the `when` branch as a single call, much like the `CouponListRes` branch beside it. The coupon mapping keeps its arguments unchanged, and null `coupons` still become an empty list. I declare the type of the item list explicitly, so that `emptyList()` in the `if` has an element type to infer from. The signature of `fetchCoupons` does not change, so `FetchCouponsContinuation`, which calls it with 0 for `start`, is unaffected.

A test should use a stubbed payment reply with a few coupons and call `fetchCoupons` with a reserve id, once with `start` 0 and once with a positive `start`. The first result must hold all coupons with start 0 and a null limit. The second must hold none, echo the requested start, keep the null limit and match the first in its three other values. A reply with null `coupons` should give an empty list in both cases. It is worth running these on both tabs, since they share the branch.

@@ -32,6 +32,9 @@
     /**
      * The branches of the when below return different response types, so response is typed loosely
      * and narrowed only by the type checks at the end.
+     *
+     * On the available and promotions tabs with a reserve id, the page at start 0 holds the whole
+     * payment list. A later start gives a result with that start and no coupons.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     suspend fun fetchCoupons(
@@ -49,7 +52,8 @@
         val response = when (selectedTab) {
             CouponTab.AVAILABLE, CouponTab.PROMOTIONS -> {
                 // With a reserve id, both tabs use the payment-list call, which sends no start or
-                // limit, only the reserve id and usage filter.
+                // limit, only the reserve id and usage filter. It runs for later pages too, because
+                // the counts and the timestamp of the result come from its reply.
                 if (autoApplyCouponReserveId != null) {
                     val recommendParams = CouponPaymentListReqDto(autoApplyCouponReserveId, usageFilter)
                     couponService.service.execute(CouponPaymentListCall(recommendParams, null))
@@ -75,19 +79,10 @@
             }
         }
 
-        // Payment-list results get start 0 and a null limit whatever page was requested, and null
-        // coupons become an empty list.
+        // A payment-list reply does not tell which page was requested, so its conversion also
+        // needs start.
         return when (response) {
-            is CouponPaymentListRes -> CouponViewListRes(
-                maxSelectableCouponCount = response.maxSelectableCouponCount,
-                totalCouponCount = response.total,
-                lastCouponIssueTimestamp = response.lastCouponIssueTimestamp,
-                start = 0,
-                limit = null,
-                couponViewItems = response.coupons?.map { c ->
-                    CouponViewItem(c.name, c.desc, c.imageUrl, c.validityDateDesc, c.downloadableDateDesc, c.discountDesc, c.isAvailable, c.usageDesc, c.policyCode, c.isFreeShippingCoupon, c.onOffType, usageFilterType = c.usageFilterType, oneTimePassword = c.oneTimePassword, detailsUrl = c.detailsUrl, couponCode = c.couponCode)
-                } ?: emptyList()
-            )
+            is CouponPaymentListRes -> toPaymentPage(response, start)
             is CouponListRes -> TalariaUtils.toCouponList(response)
             is CouponRecommendListRes -> {
                 // Recommended coupons keep the server's start and limit, map policyCode to code,
@@ -120,4 +115,28 @@
             else -> null
         }
     }
+
+    /**
+     * Converts a payment list, which the server sends whole whatever page was requested. The first
+     * page carries every coupon and later pages carry none, so that a caller that appends pages
+     * does not get the same coupons twice. The limit is always null, since the list is never cut
+     * to a page size, and null coupons become an empty list.
+     */
+    private fun toPaymentPage(response: CouponPaymentListRes, start: Int): CouponViewListRes {
+        val couponViewItems: List<CouponViewItem> = if (start > 0) {
+            emptyList()
+        } else {
+            response.coupons?.map { c ->
+                CouponViewItem(c.name, c.desc, c.imageUrl, c.validityDateDesc, c.downloadableDateDesc, c.discountDesc, c.isAvailable, c.usageDesc, c.policyCode, c.isFreeShippingCoupon, c.onOffType, usageFilterType = c.usageFilterType, oneTimePassword = c.oneTimePassword, detailsUrl = c.detailsUrl, couponCode = c.couponCode)
+            } ?: emptyList()
+        }
+        return CouponViewListRes(
+            maxSelectableCouponCount = response.maxSelectableCouponCount,
+            totalCouponCount = response.total,
+            lastCouponIssueTimestamp = response.lastCouponIssueTimestamp,
+            start = start,
+            limit = null,
+            couponViewItems = couponViewItems
+        )
+    }
 }
